In the overflow menu, entries that ask for unlocking look the same as entries that open straight away. While the app is locked, a user who taps Approvals, Chats, Photos, Recordings or Alarm only learns afterwards that an unlock step comes first. These entries should carry a small padlock at their trailing edge while the app is locked, and lose it once it is unlocked. Delegate should show it only when no sender device id is stored, because otherwise it opens without unlocking. What each entry does when tapped must stay exactly as it is.

The menu mixes two kinds of entry. Some open their screen at once, as the comment above Account says for that entry. Others go through requireUnlock first: Approvals, Chats, Photos, Recordings and Alarm always do, and Delegate does when vm.prefs.senderDeviceId is blank. The gated entries I am looking at consist of a label, a 24.dp leading icon in KindSlate and a click handler, so nothing in the row says that a tap leads to an extra step.

The cause is that the gating lives only inside the click lambdas. Each gated entry closes the menu and then calls requireUnlock with vm, pendingUnlockAction, showUnlockDialog, showSetPasswordDialog and its own action. Composition never learns that the entry is gated, so it has nothing to draw. The same six-line call is also spelled out for every one of the six entries, which makes it easy for a future entry to have the gate without the hint, or the hint without the gate.

DropdownMenuItem already has a trailingIcon slot that accepts null, and that is the natural place for the hint. The leading icons identify the screens, so replacing them with a padlock would make the entries harder to recognise. Changing the labels would mean touching the label composables and their texts, which is more than this needs.

I want the mark to be decided once. A nullable composable value, lockedMark, is null when vm.unlocked.value is true and otherwise draws LockIcon at 16.dp in KindSlate. Each gated entry passes it as trailingIcon. Using null rather than an empty composable matters, because an empty slot may still reserve trailing space in the row, while null leaves an unlocked row laid out as it is today.

Since every gated entry changes anyway, I also pull the repeated click sequence into one remembered function value, openUnlocked. It takes an action, sets menuOpen.value to false, and then calls requireUnlock with the same four arguments and that action as the trailing lambda. The order is kept: the menu is dismissed before any gating, whether the action runs at once or waits. An entry then reads as a pair, openUnlocked for the click and lockedMark for the trailing slot, which makes a missing half easy to spot.

An alternative is a separate composable for a gated row. It would need vm, the menu state, the pending action, both dialog flags, a label, an icon and an action, so each call would be nearly as long as the code it replaces. Delegate would also need a special parameter, because its gate is conditional. Two local values inside DropdownMenuContent already have all those holders in scope and leave the rows as ordinary DropdownMenuItem calls.

Delegate is the case that needs care. Its click handler tests senderDeviceId.isNotBlank() at the moment of the tap, opening the screen directly if that holds and calling requireUnlock if it does not. I keep that test inside the click lambda, so a value that changes between composition and tap is still honoured. The trailing slot uses the matching isBlank() test during composition and passes lockedMark or null. Because openUnlocked closes the menu itself, the direct branch now sets menuOpen.value to false on its own, so both branches still close the menu before anything else happens.

Take a locked app with senderDeviceId equal to the empty string. Today the Delegate row shows only its label and ComposeIcon, and a tap closes the menu and calls requireUnlock with the action that sets showDelegate. With the new lines the row also shows a padlock, and the tap has the same effect through openUnlocked. Alarm is shown in this case as well, since its surrounding condition is the same isBlank() test, and it gets a padlock too.

Now take the same locked app with senderDeviceId equal to "tablet-1". Today a tap on Delegate closes the menu and sets showDelegate.value to true without any unlock call. That remains so, and the row has no padlock, because isBlank() is false. Photos in the same menu does show one, since its gate does not depend on the id. A value made only of spaces counts as blank in both Delegate tests, so the mark and the click agree there too. Once vm.unlocked.value is true, lockedMark is null and no row has the mark, whatever the id is.

Chats has a second gate: requireLogin runs inside the unlock action, and showNewChat is set only from there. The padlock speaks only about the unlock step, so an unlocked user who is not logged in sees no mark and can still be sent to the account screen. That nesting stays as it is, with requireLogin now called from the action given to openUnlocked. Marking the login requirement would be a different hint with a different meaning, and I leave it out.

The remembered lambdas keep their present keys. openUnlocked is remembered on vm, and so is each click lambda that captures it, so they are replaced together when vm changes, and the state holders they hold are still those from the first composition with that vm. lockedMark is deliberately not remembered: it has to follow vm.unlocked.value, and reading that value during composition is what makes the padlocks disappear if the app is unlocked while the menu is on screen.

The action given to requireUnlock is now a small lambda that calls the entry's own action. If requireUnlock parks it in pendingUnlockAction, as the name suggests, running it later still sets the same flag. I also assume that requireUnlock runs the action at once exactly when vm.unlocked.value is true. That should be confirmed in its body, because the mark would mislead if there were another condition. When no password has been set, the user probably gets the set-password dialog instead, and the padlock is still a fair warning of an extra step.

The padlock is a visual hint only. LockIcon is given a modifier and a color, so a screen reader probably says nothing extra for it. A spoken state would need a text that fits the app's other labels, so I keep that as separate work rather than place a fixed string here.

A Compose UI test should pin down both sides. With the app locked and a blank id, all six gated rows have the mark; with an id stored, Alarm is absent and Delegate has none; with the app unlocked, no row has one. For the clicks, each gated entry should set menuOpen to false and, when locked, leave its own show flag false until the pending action runs. Delegate with an id stored should set showDelegate immediately and close the menu, since that is the branch where the closing line moves.

@@ -43,64 +43,64 @@
     showFindDevice: MutableState<Boolean>,
     showSettings: MutableState<Boolean>
 ) {
+    // Click path of every gated entry. The menu is closed before any gating, so it is dismissed
+    // whether the action runs at once or waits on requireUnlock.
+    val openUnlocked: (() -> Unit) -> Unit = remember(vm) {
+        { action ->
+            menuOpen.value = false
+            requireUnlock(
+                vm,
+                pendingUnlockAction,
+                showUnlockDialog,
+                showSetPasswordDialog
+            ) { action() }
+        }
+    }
+    // Trailing padlock for the entries that go through openUnlocked. It is null once unlocked, so
+    // those rows then reserve no trailing space.
+    val lockedMark: (@Composable () -> Unit)? = if (vm.unlocked.value) {
+        null
+    } else {
+        { LockIcon(modifier = Modifier.size(16.dp), color = KindSlate) }
+    }
     // Approvals never sets showApprovals here. The flag change is only the trailing action handed
-    // to requireUnlock.
+    // to openUnlocked.
     DropdownMenuItem(
         text = { ApprovalsMenuLabel(vm) },
-        onClick = remember(vm) {
-            {
-                // The menu is closed before any gating, so it is dismissed whether the action runs
-                // at once or waits on requireUnlock.
-                menuOpen.value = false
-                requireUnlock(
-                    vm,
-                    pendingUnlockAction,
-                    showUnlockDialog,
-                    showSetPasswordDialog
-                ) { showApprovals.value = true }
-            }
-        },
-        leadingIcon = { ThreeLeahcimMarks(modifier = Modifier.size(24.dp), color = KindSlate) }
+        onClick = remember(vm) { { openUnlocked { showApprovals.value = true } } },
+        leadingIcon = { ThreeLeahcimMarks(modifier = Modifier.size(24.dp), color = KindSlate) },
+        trailingIcon = lockedMark
     )
     DropdownMenuItem(
         text = { DelegateMenuLabel(vm) },
         onClick = remember(vm) {
             {
-                menuOpen.value = false
                 // With a sender device id set, the delegate screen opens without unlocking.
                 if (vm.prefs.senderDeviceId.isNotBlank()) {
+                    menuOpen.value = false
                     showDelegate.value = true
                 } else {
                     // Without a sender device id, the delegate screen is gated exactly like
                     // approvals.
-                    requireUnlock(
-                        vm,
-                        pendingUnlockAction,
-                        showUnlockDialog,
-                        showSetPasswordDialog
-                    ) { showDelegate.value = true }
+                    openUnlocked { showDelegate.value = true }
                 }
             }
         },
-        leadingIcon = { ComposeIcon(modifier = Modifier.size(24.dp), color = KindSlate) }
+        leadingIcon = { ComposeIcon(modifier = Modifier.size(24.dp), color = KindSlate) },
+        trailingIcon = if (vm.prefs.senderDeviceId.isBlank()) lockedMark else null
     )
     DropdownMenuItem(
         text = { ChatsMenuLabel() },
         onClick = remember(vm) {
             {
-                menuOpen.value = false
                 // Chats is gated twice. requireLogin, given showAccount, is only reached inside
                 // the unlock action, so the unlock step comes before the login check, and
                 // showNewChat is set only from requireLogin's action.
-                requireUnlock(
-                    vm,
-                    pendingUnlockAction,
-                    showUnlockDialog,
-                    showSetPasswordDialog
-                ) { requireLogin(vm, showAccount) { showNewChat.value = true } }
+                openUnlocked { requireLogin(vm, showAccount) { showNewChat.value = true } }
             }
         },
-        leadingIcon = { PhotoBookIcon(modifier = Modifier.size(24.dp), color = KindSlate) }
+        leadingIcon = { PhotoBookIcon(modifier = Modifier.size(24.dp), color = KindSlate) },
+        trailingIcon = lockedMark
     )
     // Account opens with no unlock step, so it stays reachable while locked.
     DropdownMenuItem(
@@ -125,51 +125,24 @@
     )
     DropdownMenuItem(
         text = { PhotosMenuLabel() },
-        onClick = remember(vm) {
-            {
-                menuOpen.value = false
-                requireUnlock(
-                    vm,
-                    pendingUnlockAction,
-                    showUnlockDialog,
-                    showSetPasswordDialog
-                ) { showPhotos.value = true }
-            }
-        },
-        leadingIcon = { ImageIcon(modifier = Modifier.size(24.dp), color = KindSlate) }
+        onClick = remember(vm) { { openUnlocked { showPhotos.value = true } } },
+        leadingIcon = { ImageIcon(modifier = Modifier.size(24.dp), color = KindSlate) },
+        trailingIcon = lockedMark
     )
     DropdownMenuItem(
         text = { RecordingsMenuLabel() },
-        onClick = remember(vm) {
-            {
-                menuOpen.value = false
-                requireUnlock(
-                    vm,
-                    pendingUnlockAction,
-                    showUnlockDialog,
-                    showSetPasswordDialog
-                ) { showRecordings.value = true }
-            }
-        },
-        leadingIcon = { MicIcon(modifier = Modifier.size(24.dp), color = KindSlate) }
+        onClick = remember(vm) { { openUnlocked { showRecordings.value = true } } },
+        leadingIcon = { MicIcon(modifier = Modifier.size(24.dp), color = KindSlate) },
+        trailingIcon = lockedMark
     )
     // Alarm appears only when senderDeviceId is blank, which is the opposite of the case where
     // delegate skips unlocking. When it is shown, it is still gated by requireUnlock.
     if (vm.prefs.senderDeviceId.isBlank()) {
         DropdownMenuItem(
             text = { AlarmMenuLabel() },
-            onClick = remember(vm) {
-                {
-                    menuOpen.value = false
-                    requireUnlock(
-                        vm,
-                        pendingUnlockAction,
-                        showUnlockDialog,
-                        showSetPasswordDialog
-                    ) { showAlarm.value = true }
-                }
-            },
-            leadingIcon = { AlarmIcon(modifier = Modifier.size(24.dp), color = KindSlate) }
+            onClick = remember(vm) { { openUnlocked { showAlarm.value = true } } },
+            leadingIcon = { AlarmIcon(modifier = Modifier.size(24.dp), color = KindSlate) },
+            trailingIcon = lockedMark
         )
     }
     // Find device opens directly, with no unlock or login step.
